Every value written to `filterLiveData` makes `movies` open a new channel source straight away, even when the filter equals the one already on screen. Search text is part of that filter, so typing a word can start one query per letter, and all but the last are thrown away.

A run of quick filter changes should cost one query, opened after a short pause of about a third of a second, and returning to the filter on screen should cost none. Picking a category or showing the current playlist must still take effect immediately, and the newest filter must always win.

`movies` is built by calling `switchMap` directly on `filterLiveData`. LiveData hands on every value it is given, equal or not, and `switchMap` runs its block for each one, so every write means a `repository.getMovies` call, a fresh `insertSeparators` transform with its own counter, and a new paging stream going into `cachedIn`. The previous source is dropped, but by then its first load has probably begun.

That is fine for a category tap, which happens once. It is poor for search text, which the comment on `showCurrentPlaylist` describes as copying the current filter just as `setCategory` does. The search box probably writes on each change of its text, so this is the path that runs most often, and on a large playlist each of those queries is probably a scan over many channels. The waste comes from treating every intermediate filter as one the user wants to see.

Take playlist P with no category, and someone typing "news" with 100 ms between letters. Today the filters for "n", "ne", "new" and "news" each reach `getMovies`, which makes four sources, three of them useless. With a 300 ms settling time, each letter cancels the wait started by the one before, and only the filter for "news" gets through, 300 ms after the last letter. If the text then goes to "newsy" and back to "news" within 100 ms, today that is two more sources, ending at the list already on screen. Under the new behaviour the return to "news" cancels the wait and equals the filter in use, so nothing opens.

The smallest option is `distinctUntilChanged` in front of `switchMap`. It would stop equal neighbours but do nothing for the four letters above, since all four filters differ. Putting the wait in the search box would help, but `filterLiveData` would then lag behind the typed text, and `setCategory` copies from it: a category tapped mid-word would lose the latest letters. I prefer to leave `filterLiveData` immediate and put the wait between it and `movies`.

So I place a private `MediatorLiveData`, `settledFilter`, between the two. It observes `filterLiveData`, keeps at most one waiting coroutine in `viewModelScope`, and sets its own value when that wait ends. A flow `debounce` could do the basic waiting, but letting some values skip the delay while also cancelling an older pending one is clearer when written out. The block inside `switchMap`, including the ad-row transform, stays exactly as it is, and so does `cachedIn`.

Some changes must not wait. The very first filter opens at once, because `settledFilter` has no value yet and there is nothing to keep on screen. `setCategory` and `showCurrentPlaylist` are deliberate actions, and the home screen calls both, so they go through a small private function that sets a flag before writing the filter. I use a flag because a new playlist with the same empty category would look like any other filter change from the outside. If `settledFilter` is inactive when the flag is set, the flag stays up until the next filter is observed, so a playlist change made in the background is not delayed on return.

The order inside `showCurrentPlaylist` matters, because it suspends while reading the playlist id. The filter is constructed as the argument, so the id is already available before the flag goes up; raising it earlier would let a letter typed during the read use it up. I also keep this call reopening the list even when the filter is equal, as it does today. A caller may count on it as a refresh, and I see no reason to take that away for a saving that belongs to search.

Cancelling the wait comes before any decision about the new filter, which is what makes the newest one win. Suppose "n" is typed and a category "sports" is tapped 100 ms later. Today that opens one source for "n" and another for "n" with "sports". Afterwards the tap cancels the waiting "n", and since `setCategory` copies the immediate filter, the single source carries both. Tapping the category already held still writes nothing, so a pending search carries on undisturbed. In `setCategory` I also read the held filter once into a local value in place of the three separate reads.

Everything here runs on the main thread: `setValue` demands it, and `viewModelScope` dispatches there, so neither the flag nor the job needs a lock. When the view model is cleared, the scope cancels any wait still pending. The skip for equal filters relies on `MovieFilter` comparing by content, which its `copy` suggests, though that should be checked. If it compared by identity, the only loss would be one extra query after the pause.

A test should use a fake repository that records `getMovies` calls, a test main dispatcher and an observer on `movies`. It should pin down one call for four quick text changes, none for a change undone within the pause, an immediate call for a new category that keeps the latest text, and an immediate call from `showCurrentPlaylist` even with an equal filter. It should also check that a superseded search never opens later, once its 300 ms have gone by.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -17,6 +18,14 @@
 import javax.inject.Inject
 import model.MovieFilter
 import com.gardelia.iptv.mobile.ui.ApplicationClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long the filter has to stay unchanged before a typed search opens a new movie source.
+ */
+private const val FILTER_SETTLE_MS = 300L
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -45,16 +54,47 @@
     val filterLiveData by lazy { MutableLiveData<MovieFilter>() }
 
     /**
+     * Set by openAtOnce: the next filter that settledFilter sees skips the wait.
+     */
+    private var openNextAtOnce = false
+
+    /**
+     * The filter that movies follows. filterLiveData itself always holds the newest filter; here
+     * a run of quick changes, such as typed search text, arrives as its last filter only, and a
+     * return to the filter already in use does not arrive at all.
+     */
+    private val settledFilter: LiveData<MovieFilter> by lazy {
+        val settled = MediatorLiveData<MovieFilter>()
+        var pending: Job? = null
+        settled.addSource(filterLiveData) { filter ->
+            // The first filter has nothing on screen to wait behind
+            val atOnce = openNextAtOnce || settled.value == null
+            openNextAtOnce = false
+            // Whatever was waiting is older than this filter
+            pending?.cancel()
+            if (atOnce) {
+                settled.value = filter
+            } else if (filter != settled.value) {
+                pending = viewModelScope.launch {
+                    delay(FILTER_SETTLE_MS)
+                    settled.value = filter
+                }
+            }
+        }
+        settled
+    }
+
+    /**
      * It is lazy, so getCategories is called once per ViewModel, on first access.
      */
     val categories by lazy { repository.getCategories() }
 
     /**
-     * Each new filter swaps in a new movie source.
+     * Each filter that settledFilter passes on swaps in a new movie source.
      * A native-ad row follows every fourth channel. cachedIn lets a new view of the channels
      * screen collect the last PagingData again.
      */
-    val movies by lazy { filterLiveData.switchMap { repository.getMovies(it).map { page -> page.insertSeparators(generator = StateTransformLambda(Ref.IntRef(), null, 0) as suspend (Channel?, Channel?) -> Channel?) } }.cachedIn(viewModelScope) }
+    val movies by lazy { settledFilter.switchMap { repository.getMovies(it).map { page -> page.insertSeparators(generator = StateTransformLambda(Ref.IntRef(), null, 0) as suspend (Channel?, Channel?) -> Channel?) } }.cachedIn(viewModelScope) }
 
     /**
      * A fixed query that does not follow any search text.
@@ -74,20 +114,28 @@
 
     /**
      * The first filter, which setCategory and the search text then copy: the current playlist,
-     * any category, no search text.
+     * any category, no search text. It opens a new movie source even if the filter is unchanged.
      */
     suspend fun showCurrentPlaylist() {
-        filterLiveData.value = MovieFilter(repository.getCurrentPlaylistId(), "", "")
+        openAtOnce(MovieFilter(repository.getCurrentPlaylistId(), "", ""))
     }
 
     // Only a changed category replaces the current filter
     fun setCategory(category: String) {
         // copy keeps the other MovieFilter fields. While no filter is held, nothing is set:
         // showCurrentPlaylist sets the first one.
-        filterLiveData.value ?: return
-        if (filterLiveData.value?.category != category) {
-            filterLiveData.value = filterLiveData.value?.copy(category = category)
+        val filter = filterLiveData.value ?: return
+        if (filter.category != category) {
+            openAtOnce(filter.copy(category = category))
         }
+    }
+
+    /**
+     * Sets a filter that was picked deliberately, so movies follows it without the wait.
+     */
+    private fun openAtOnce(filter: MovieFilter) {
+        openNextAtOnce = true
+        filterLiveData.value = filter
     }
 }
 
